A config request lists its fields twice: once as the signed text and once as the JSON body. Every field, its value and its position appear in both, and only a comment asks that the two stay in step. Adding or renaming a request field today means touching both copies. If one is missed, the server receives a body whose signature no longer matches. The request fields should be declared once, with both the signed text and the body derived from that single list. The bytes sent and signed must stay exactly as they are today.

Today buildRequestBody assembles one request in two separate shapes. First it concatenates a string, content, of the form appId=…&appVersion=…&osType=ANDROID&osVersion=…&sdkId=…&sdkVersion=&service=…&timestamp=…. That string is fed to an HMAC-SHA1 Mac keyed by appSecret. Then, inside the try, it builds a JSONObject with the same eight keys and values, one put per field, and adds the hex signature under sign.

The comment above content says the two carry the same fields and values in a fixed key order and reuse the single timestamp m. That promise rests only on two hand-written copies agreeing. Nothing in the code ties them together. A field added to the body but not to content, or a typo in one key, produces a request the server rejects for a bad signature, with no local error.

The cure is to state the field list once. I build a LinkedHashMap of String to Object in the exact order the signed text uses today: appId, appVersion, osType, osVersion, sdkId, sdkVersion, service, timestamp. The signed text is produced by walking that map and joining key=value pairs with '&'. The JSON body is produced by walking the same map and calling put for each entry, then adding sign last. Because both walks use one map, they cannot disagree on keys, values or order, and m is read once and stored once.

I considered the opposite direction, building the JSONObject first and deriving the signed text from its keys. I rejected it. Key order in a JSONObject is an implementation detail, while the signed text needs a guaranteed order. A LinkedHashMap guarantees insertion order by contract, so the order the server checks is fixed by the code rather than by a library's internals. Building the text by hand from the map also keeps each value's formatting under my control.

Formatting is where byte-for-byte equality has to be checked with care. Today osVersion enters content through string concatenation of Build.VERSION.SDK_INT, and timestamp through concatenation of the long m. In the map these become a boxed Integer and a boxed Long. StringBuilder.append(Object) calls String.valueOf on them, which gives the same decimal text. In the JSON body, today's put(String, int) and put(String, long) are replaced by put(String, Object) with the boxed values. These are serialised as the same numbers.

Nulls keep their current behaviour as well. If versionName comes back null, or sdkId is null, concatenation writes the word null into content today. StringBuilder.append(Object) does the same with a null value, so the signed text is unchanged. On the JSON side, the body receives the same null value through put, just as the explicit puts pass it today. The body therefore ends up the same as well. I note this in the comment on the text builder so nobody "fixes" it into an empty string and breaks the signature.

Here is a worked example. Take appId demo, version 1.2, SDK level 30, sdkId s1, services {a} and m = 1700000000000. Today content is appId=demo@android&appVersion=1.2&osType=ANDROID&osVersion=30&sdkId=s1&sdkVersion=&service=a&timestamp=1700000000000. With the shared map, the text builder emits exactly that string. The first pair gets no leading '&' because the builder is still empty, and every key is non-empty, so each later pair is preceded by one '&'.

The body in that example has appId "demo@android", appVersion "1.2", osType "ANDROID", osVersion 30, sdkId "s1", sdkVersion "", service "a" and timestamp 1700000000000, followed by sign. That holds before and after. For two services the joined list is a,b or b,a depending on the set's iteration order, as now.

The signing steps move into a small instance method, sign, which takes the text and returns the hex HMAC. It uses the same SecretKeySpec over appSecret's bytes, Mac.getInstance("HmacSHA1"), init, doFinal and ConfigCrypto.toHex as today. It is called inside the existing try, so any failure there, such as a null appSecret, is still caught and logged as "getBody failed.", and the method returns the empty string as before. The field map and the service list are built before the try, which is also where content and serviceList are built today, so no exception moves in or out of the handler.

The service joining moves into a static helper, joinServices, and switches from repeated string concatenation to a StringBuilder. This keeps buildRequestBody focused on assembling fields. I keep the counter-based comma rule, appending ',' whenever ++i differs from services.size(), rather than checking whether the builder is empty. An empty service name in the set would otherwise lose its comma and change the signed service value. A null element still comes out as null, as concatenation writes it today. The comment describing the join moves with it and stays accurate.

The version lookup stays inline with its existing comment and log message. Nothing about it changes. The new imports are LinkedHashMap and Map, next to the existing HashMap import.

Outside buildRequestBody nothing changes. parseConfigs and closeSafely keep their signatures and behaviour. ConfigQuery calls both statically and PageMonitor only constructs a NetworkLoader, so those callers are unaffected. The public signature of buildRequestBody is unchanged, and so is the file header's description of signing and the JSON body.

A test should pin the exact output. With fixed appId, sdkId, appSecret, version and a one-element service set, it should capture the signed text and assert it equals the literal shown above. It should assert that the body's keys, in iteration order, are the eight fields followed by sign. It should recompute the HMAC of the text with the secret and compare it to the body's sign. A second case should cover a two-element set and an empty set, expecting a comma-separated service value and an empty one respectively. A third case should make the version lookup throw and check that appVersion is empty in both the text and the body.

@@ -19,6 +19,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Mac;
@@ -46,46 +48,66 @@
             logger.error("getAppVersion failed.", e);
         }
         long m = System.currentTimeMillis();
-        String serviceList = "";
-        int i = 0;
-        // Joins service names with commas and no trailing comma, in the set's iteration order;
-        // services a and b give a,b or b,a, and an empty set gives an empty string.
-        for (String service : (Set<String>) services) {
-            serviceList += service;
-            if (++i != services.size()) {
-                serviceList += ',';
+        String serviceList = joinServices(services);
+        // The signed text and the JSON body are both derived from this one ordered field map,
+        // so they carry the same fields and values in the same key order, and both reuse the
+        // single timestamp m.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("appId", (String) appId + "@android");
+        fields.put("appVersion", version);
+        fields.put("osType", "ANDROID");
+        fields.put("osVersion", Build.VERSION.SDK_INT);
+        fields.put("sdkId", (String) sdkId);
+        fields.put("sdkVersion", "");
+        fields.put("service", serviceList);
+        fields.put("timestamp", m);
+        try {
+            String sign = sign(signingText(fields));
+            JSONObject body = new JSONObject();
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                body.put(field.getKey(), field.getValue());
             }
-        }
-        // The signed text carries the same fields and values as the JSON body, in a fixed key
-        // order, and both reuse the single timestamp m so they match.
-        String content = "appId=" + (String) appId + "@android" +
-                "&appVersion=" + version +
-                "&osType=ANDROID&osVersion=" + Build.VERSION.SDK_INT +
-                "&sdkId=" + (String) sdkId +
-                "&sdkVersion=" +
-                "&service=" + serviceList +
-                "&timestamp=" + m;
-        try {
-            SecretKeySpec signingKey = new SecretKeySpec(((String) appSecret).getBytes(), "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(content.getBytes());
-            String sign = ConfigCrypto.toHex(rawHmac);
-            JSONObject body = new JSONObject();
-            body.put("appId", (String) appId + "@android");
-            body.put("appVersion", version);
-            body.put("osType", "ANDROID");
-            body.put("osVersion", Build.VERSION.SDK_INT);
-            body.put("sdkId", (String) sdkId);
-            body.put("sdkVersion", "");
-            body.put("service", serviceList);
-            body.put("timestamp", m);
             body.put("sign", sign);
             return body.toString();
         } catch (Exception e) {
             logger.error("getBody failed.", e);
         }
         return "";
+    }
+
+    // Joins service names with commas and no trailing comma, in the set's iteration order;
+    // services a and b give a,b or b,a, and an empty set gives an empty string.
+    private static String joinServices(Set services) {
+        StringBuilder serviceList = new StringBuilder();
+        int i = 0;
+        for (String service : (Set<String>) services) {
+            serviceList.append(service);
+            if (++i != services.size()) {
+                serviceList.append(',');
+            }
+        }
+        return serviceList.toString();
+    }
+
+    // Joins the fields as key=value pairs separated by '&', in the map's iteration order.
+    // A null value is written as null, just as string concatenation writes it.
+    private static String signingText(Map<String, Object> fields) {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return content.toString();
+    }
+
+    // HMAC-SHA1 of the text keyed by the app secret, as hex.
+    private String sign(String content) throws Exception {
+        SecretKeySpec signingKey = new SecretKeySpec(((String) appSecret).getBytes(), "HmacSHA1");
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(signingKey);
+        return ConfigCrypto.toHex(mac.doFinal(content.getBytes()));
     }
 
     /**
